In the local list loader, the title queries are written out twice in each of the movie, episode and show query methods, once for "az" and once for "za". The movie copies are identical, and the others differ only in a boolean. The sort mode preference key and its default are also spelled out in four places. A correction to one copy can easily miss its twin, and the list could then be queried under one mode and sorted under another. Each title query and the preference lookup should exist once, with results, exceptions and public signatures unchanged.

The sort mode is looked up in four places: once in `invoke`, just before the detailed list is sorted, and once at the head of each of `queryMovies`, `queryEpisodes` and `queryShows`. All four spell out `pref_menu_mylist_sort_mode` and the default "recently" as literals. They have to agree, because the query methods decide which rows are fetched while `invoke` decides how those rows are ordered. If one default changed alone, a user with no stored preference would get rows chosen for one mode and ordered for another.

The second repetition is inside the query methods. Each has an "az" branch and a "za" branch, and each branch maps Watched, WatchList and Collections to a title query and throws `UnsupportedCategoryException(0)` for anything else. In `queryMovies` the two branches are the same line for line, since the movie DAO calls take only an offset. In `queryEpisodes` and `queryShows` they differ only in the last argument, which is true for "az" and false for "za".

For the lookup I want one private function, `readSortMode()`, which returns what `sharedPreferences.getString` gives for that key and default. I declare its result as `String?`, which is safe whether or not the Android annotations mark the return value as nullable. A null would match none of the string branches, so in the query methods it reaches the outer `else` and throws, exactly as it does now.

I prefer a function to a field filled at construction. A stored value would freeze the sort mode for the lifetime of the object, whereas today every call sees the current setting. I also considered reading the mode once in `invoke` and passing it down, which would remove the chance of the setting changing between the query and the sort. However, the query methods are public and take no mode parameter, so that would change their signatures or add overloads, and it would also change timing behaviour that this cleanup should leave alone.

For the branches, Kotlin lets one `when` entry carry several conditions, so "az" and "za" can share a single entry. `queryMovies` needs nothing more, because both modes already make the same calls. Its comment says that the descending order comes from the sort in `invoke`, and that stays accurate. I do not want to give the movie queries a direction here, since that would need a different DAO call and would change which rows a page contains.

The episode and show methods still need to know which of the two modes was matched. I bind the value in the subject, `when (val sortMode = readSortMode())`, and pass `sortMode == "az"` as the last argument. Inside the shared entry the mode can only be "az" or "za", so the comparison yields true for the first and false for the second. Binding matters: a second call to `readSortMode()` inside the branch could see a preference that had changed since the branch was chosen. This form of `when` needs Kotlin 1.3, which the project probably already has, as the class uses `suspend` functions.

Take `queryEpisodes` with WatchList, a limit of 20, an offset of 40 and the mode "za". The present code enters the "za" branch and calls `getWatchListByTitle(20, 40, false)` on the show DAO. The new code enters the shared entry, evaluates `"za" == "az"` to false, and makes the same call. With "az" both versions pass true. For `queryMovies` with Collections at offset 40, either title mode calls `getCollectedByTitle(40)` before and after.

The failure cases keep their shape. UpNext under a title mode matches none of the three named generics, so the inner `else` still throws `UnsupportedCategoryException(0)`. An unknown mode such as "rating" matches neither "recently" nor the shared entry, so the outer `else` throws the same exception. In `invoke` the `when` over the mode keeps its branches, and only its subject changes from the local `sortBy` to the direct call. I could merge the two title branches there as well, but they use different comparators, so they are not copies of each other.

Nothing outside the class has to move. `LoadMixs` holds this object as its local use case and calls `loadCategory(entity, page)` for local categories, and neither that name nor its parameters change. The three query methods also stay public with the same parameters and return type. The comments on those methods describe the modes and the boolean in terms that remain true, so they need no rewording.

A test should fix the mapping from mode to DAO call. With mocked DAOs, it can run each of the three generics under "az" and "za" and check the last argument for episodes and shows, plus the equal calls for movies. It should also check that an unset preference behaves as "recently", that an unknown mode throws from all three query methods, and that a preference changed between two calls on the same instance affects the second one. That last case guards against someone later turning the lookup into a cached field.

@@ -91,8 +91,7 @@
 
         // For a mix, this sort is what interleaves movies, shows and episodes into one order. A
         // mode other than the three handled ones leaves the list in loaded order.
-        val sortBy = sharedPreferences.getString("pref_menu_mylist_sort_mode", "recently")
-        when (sortBy) {
+        when (readSortMode()) {
             "recently" -> if (generic == CategoryEntity.Generic.Watched) {
                 // Under recently, each of the three generics has its own timestamp comparator, and
                 // all of them put the largest value first; other generics stay unsorted. The size
@@ -121,10 +120,18 @@
     }
 
     /**
+     * The sort mode shared by the query methods and the sort in invoke: "recently", "az" or "za",
+     * with "recently" as the default. It is read from the preferences on every call, so callers
+     * that need one consistent value should keep the result.
+     */
+    private fun readSortMode(): String? =
+        sharedPreferences.getString("pref_menu_mylist_sort_mode", "recently")
+
+    /**
      * Movies take no limit argument. "az" and "za" run the same title queries, and the descending
      * order comes from the sort in invoke. Any other generic or sort mode throws UnsupportedCategoryException.
      */
-    fun queryMovies(generic: CategoryEntity.Generic, offset: Int): List<EntityBase> = when (sharedPreferences.getString("pref_menu_mylist_sort_mode", "recently")) {
+    fun queryMovies(generic: CategoryEntity.Generic, offset: Int): List<EntityBase> = when (readSortMode()) {
         "recently" -> when (generic) {
             // Movie DAO calls get only the offset, and no page size is passed from here.
             CategoryEntity.Generic.Watched -> database.getMovieDao().getRecentlyWatched(offset)
@@ -132,13 +139,7 @@
             CategoryEntity.Generic.Collections -> database.getMovieDao().getRecentlyCollected(offset)
             else -> throw UnsupportedCategoryException(0)
         }
-        "az" -> when (generic) {
-            CategoryEntity.Generic.Watched -> database.getMovieDao().getWatchedByTitle(offset)
-            CategoryEntity.Generic.WatchList -> database.getMovieDao().getWatchListByTitle(offset)
-            CategoryEntity.Generic.Collections -> database.getMovieDao().getCollectedByTitle(offset)
-            else -> throw UnsupportedCategoryException(0)
-        }
-        "za" -> when (generic) {
+        "az", "za" -> when (generic) {
             CategoryEntity.Generic.Watched -> database.getMovieDao().getWatchedByTitle(offset)
             CategoryEntity.Generic.WatchList -> database.getMovieDao().getWatchListByTitle(offset)
             CategoryEntity.Generic.Collections -> database.getMovieDao().getCollectedByTitle(offset)
@@ -151,7 +152,7 @@
      * Episodes are read through the show DAO. The last argument is true for "az" and false for
      * "za". Unmatched cases throw UnsupportedCategoryException.
      */
-    fun queryEpisodes(generic: CategoryEntity.Generic, limit: Int, offset: Int): List<EntityBase> = when (sharedPreferences.getString("pref_menu_mylist_sort_mode", "recently")) {
+    fun queryEpisodes(generic: CategoryEntity.Generic, limit: Int, offset: Int): List<EntityBase> = when (val sortMode = readSortMode()) {
         "recently" -> when (generic) {
             // Episode rows come from the show DAO, while queryShows uses the watch DAO.
             CategoryEntity.Generic.Watched -> database.getShowDao().getRecentlyWatched(limit, offset)
@@ -159,16 +160,10 @@
             CategoryEntity.Generic.Collections -> database.getShowDao().getRecentlyCollected(limit, offset)
             else -> throw UnsupportedCategoryException(0)
         }
-        "az" -> when (generic) {
-            CategoryEntity.Generic.Watched -> database.getShowDao().getWatchedByTitle(limit, offset, true)
-            CategoryEntity.Generic.WatchList -> database.getShowDao().getWatchListByTitle(limit, offset, true)
-            CategoryEntity.Generic.Collections -> database.getShowDao().getCollectedByTitle(limit, offset, true)
-            else -> throw UnsupportedCategoryException(0)
-        }
-        "za" -> when (generic) {
-            CategoryEntity.Generic.Watched -> database.getShowDao().getWatchedByTitle(limit, offset, false)
-            CategoryEntity.Generic.WatchList -> database.getShowDao().getWatchListByTitle(limit, offset, false)
-            CategoryEntity.Generic.Collections -> database.getShowDao().getCollectedByTitle(limit, offset, false)
+        "az", "za" -> when (generic) {
+            CategoryEntity.Generic.Watched -> database.getShowDao().getWatchedByTitle(limit, offset, sortMode == "az")
+            CategoryEntity.Generic.WatchList -> database.getShowDao().getWatchListByTitle(limit, offset, sortMode == "az")
+            CategoryEntity.Generic.Collections -> database.getShowDao().getCollectedByTitle(limit, offset, sortMode == "az")
             else -> throw UnsupportedCategoryException(0)
         }
         else -> throw UnsupportedCategoryException(0)
@@ -179,23 +174,17 @@
      * passes true and za passes false as the last argument, and any other generic or mode throws
      * UnsupportedCategoryException.
      */
-    fun queryShows(generic: CategoryEntity.Generic, limit: Int, offset: Int): List<EntityBase> = when (sharedPreferences.getString("pref_menu_mylist_sort_mode", "recently")) {
+    fun queryShows(generic: CategoryEntity.Generic, limit: Int, offset: Int): List<EntityBase> = when (val sortMode = readSortMode()) {
         "recently" -> when (generic) {
             CategoryEntity.Generic.Watched -> database.getWatchDao().getRecentlyWatched(limit, offset)
             CategoryEntity.Generic.WatchList -> database.getWatchDao().getRecentlyWatchListed(limit, offset)
             CategoryEntity.Generic.Collections -> database.getWatchDao().getRecentlyCollected(limit, offset)
             else -> throw UnsupportedCategoryException(0)
         }
-        "az" -> when (generic) {
-            CategoryEntity.Generic.Watched -> database.getWatchDao().getWatchedByTitle(limit, offset, true)
-            CategoryEntity.Generic.WatchList -> database.getWatchDao().getWatchListByTitle(limit, offset, true)
-            CategoryEntity.Generic.Collections -> database.getWatchDao().getCollectedByTitle(limit, offset, true)
-            else -> throw UnsupportedCategoryException(0)
-        }
-        "za" -> when (generic) {
-            CategoryEntity.Generic.Watched -> database.getWatchDao().getWatchedByTitle(limit, offset, false)
-            CategoryEntity.Generic.WatchList -> database.getWatchDao().getWatchListByTitle(limit, offset, false)
-            CategoryEntity.Generic.Collections -> database.getWatchDao().getCollectedByTitle(limit, offset, false)
+        "az", "za" -> when (generic) {
+            CategoryEntity.Generic.Watched -> database.getWatchDao().getWatchedByTitle(limit, offset, sortMode == "az")
+            CategoryEntity.Generic.WatchList -> database.getWatchDao().getWatchListByTitle(limit, offset, sortMode == "az")
+            CategoryEntity.Generic.Collections -> database.getWatchDao().getCollectedByTitle(limit, offset, sortMode == "az")
             else -> throw UnsupportedCategoryException(0)
         }
         else -> throw UnsupportedCategoryException(0)
